The trace tests pin down where trace lines go only for one fixed log file name, chosen once in setup. Nothing checks what happens when the property file is rewritten with a different logFileName and reloaded while the handler is in use. After such a reload, new lines should go to the new file. The earlier file should keep what it already holds, be reported as no longer active and be deletable, while the new file is refused. Operators switch files this way during an upgrade, so the behaviour should be covered.

Today every test starts from the same settings: outputMode=0, levels=20, logFileName=step.log and a method filter on CV_Controller's createCv. The settings helper writes trace.properties into su_trace and calls reloadTraceInfoFromPropFile on the singleton. The handler is therefore told in the setup of every test which file to write to. Yet no test ever changes the file name between two traces in file mode. The only other name in play is quiet.log, and it appears together with outputMode=10, where the test checks that nothing is written at all.

That leaves the interesting case open: a running handler whose log file name changes on reload. Three things have to hold. Lines traced after the reload belong in the new file. Lines traced before stay in the old one. The handler's idea of which file is active moves along with the name. The last point matters for getNotActiveLogFiles and deleteLogFile, because those two decide what an operator may clean up. If the handler kept treating the old name as active, the old file could never be deleted. If it stopped guarding the new name, the file being written could be deleted from under it.

I want a new test that traces once into step.log, reloads with logFileName=next.log, and traces again. It reuses the two calls the existing tests already rely on: Trace.log1 on GenerateDbDumper.run(), and Trace.debug on CV_Controller at level 20 for the listed createCv method. The reload repeats the whole setup text apart from the file name. That way levels and the method filter are known to be the same before and after, and the test does not depend on whether a reload merges with or replaces earlier settings. Whether a partial properties file keeps old values is a separate question that nothing here settles, and I do not want this test to rest on it.

The checks follow from that. Take "before the switch" traced through log1. Today's code has no test of this, and under the new test it must appear in step.log as " LOG1 " followed by the GenerateDbDumper class name, ".run(): before the switch" and a newline, and it must not appear in next.log. Take "after the switch" traced after the reload. It must appear in next.log with the same shape, and step.log must not contain the text "after the switch" at all. The debug call on createCv after the reload must also land in next.log with the DEBUG20 tag. That shows the method filter still lets the listed method through in the new file.

The message texts are chosen so that neither switch text contains the other. "after the switch" is not a substring of "before the switch", so each negative check really tests what it claims. The debug message "listed method after the switch" contains "after the switch". That is harmless, because it is only ever looked for in next.log and is never the subject of an absence check on that file.

Then comes the file bookkeeping. After the reload, getNotActiveLogFiles should equal a list holding only "step.log". The existing deletion test already shows that trace.properties is not reported, so next.log, being active, and the properties file are the only other entries in the folder. Calling deleteLogFile("next.log") should raise LogFileNameInUseException and leave next.log on disk. deleteLogFile("step.log") should then succeed and remove it. After that, nothing inactive remains, so getNotActiveLogFiles should be empty.

The test reads two log files by name, so the private log() helper, which is hard-wired to step.log, needs a sibling that takes a file name. I keep log() itself and have it delegate with "step.log". That way the first test reads exactly as before and the helper's behaviour for existing callers does not change. The new variant builds the path from traceDir and the given name, decoding as UTF-8 like the current helper.

The empty list check is worth adding to the existing deletion test as well. It is a sharpening, not a loosening. After old.log is deleted there, only step.log, which is active, is left next to trace.properties. The list should therefore be empty, and today the test never looks at the list again after the deletion. Comparing against Collections.emptyList() works because getNotActiveLogFiles already compares equal to an Arrays.asList value, so it returns a List and List equality applies. This needs an import of java.util.Collections next to the Arrays import.

Teardown needs no change. It switches to outputMode=10, and the temporary folder holding both step.log and next.log is removed after each test. The only leftover between tests is the singleton's state. The next test's setup rewrites the file name back to step.log before tracing, so the new test cannot leak next.log into another test. That reset relies on reload honouring the new name, which is exactly what the new test now checks.

One assumption I should state plainly: lines written before the reload are readable in step.log afterwards. The handler probably flushes each line or closes the old file on reload. The existing tests already read step.log while the handler still has it open, so writes are evidently visible without an explicit close. I will still keep in mind that this is the first place where a reload happens between a write and a read.

The file header and the class comment describe the tests as living on one fixed setup file name. They need a sentence each so they stay true. The header should say that one test moves the trace to a second file mid-test. The class comment should mention that the log file follows a changed name on reload. The settings javadoc already says the settings stay in force until the next call, and that remains accurate.

I considered other gaps, such as several levels or several methods in one filter. The separator syntax for those entries does not appear anywhere in these tests, so any test of it would be guessing at the format. The file name switch uses only properties and calls the tests already exercise, which makes it the safest new coverage with a real behavioural question behind it.

@@ -3,7 +3,9 @@
  * into su_trace under the folder named by the cello.fs.root property, has UpgradeTraceHandler
  * reload it, traces through Trace, then reads the log file back. Setup puts every test in file
  * mode with level 20, step.log and a method filter on CV_Controller. Teardown switches the shared
- * handler to outputMode=10, the mode in which the second test shows nothing is written.
+ * handler to outputMode=10, the mode in which the second test shows nothing is written. One test
+ * reloads with another logFileName in the middle, to show the trace and the active file move
+ * to the new name.
  */
 package se.elnolia.cello.upgradepackage.trace;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +32,8 @@
 
 /**
  * The upgrade trace as its property file sets it: written to the log file for the levels and
- * methods of its filters, and the log files it keeps.
+ * methods of its filters, the log file it moves to when a reload names another one, and the log
+ * files it keeps.
  */
 public class UpgradeTraceHandlerTest {
 
@@ -66,7 +70,11 @@
     }
 
     private String log() throws Exception {
-        return new String(Files.readAllBytes(new File(traceDir, "step.log").toPath()), "UTF-8");
+        return log("step.log");
+    }
+
+    private String log(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(traceDir, name).toPath()), "UTF-8");
     }
 
     @Test
@@ -103,6 +111,38 @@
     }
 
     @Test
+    public void reloadWithAnotherLogFileNameMovesTheTrace() throws Exception {
+        Trace.log1(GenerateDbDumper.class, "run()", "before the switch");
+        // The same settings as in setup but the file name, so only the name changes between the
+        // two traces.
+        settings("outputMode=0\nlevels=20\nlogFileName=next.log\nmethods="
+                + CV_Controller.class.getName() + "=createCv\n");
+        Trace.log1(GenerateDbDumper.class, "run()", "after the switch");
+        Trace.debug(CV_Controller.class, 20, "createCv(String aName)", "listed method after the switch");
+        String before = log("step.log");
+        String after = log("next.log");
+        // What was written before the reload stays in the old file, and only there.
+        assertTrue(before, before.contains(" LOG1 " + GenerateDbDumper.class.getName() + ".run(): before the switch\n"));
+        assertFalse(before, before.contains("after the switch"));
+        assertTrue(after, after.contains(" LOG1 " + GenerateDbDumper.class.getName() + ".run(): after the switch\n"));
+        assertTrue(after, after.contains(" DEBUG20 " + CV_Controller.class.getName()
+                + ".createCv(String aName): listed method after the switch\n"));
+        assertFalse(after, after.contains("before the switch"));
+        // The new name is the active file now, so the old one is reported and may be deleted.
+        UpgradeTraceHandler h = UpgradeTraceHandler.instance();
+        assertEquals(Arrays.asList("step.log"), h.getNotActiveLogFiles());
+        try {
+            h.deleteLogFile("next.log");
+            fail("log file in use deleted after the switch");
+        } catch (LogFileNameInUseException e) {
+            assertTrue(new File(traceDir, "next.log").exists());
+        }
+        h.deleteLogFile("step.log");
+        assertFalse(new File(traceDir, "step.log").exists());
+        assertEquals(Collections.emptyList(), h.getNotActiveLogFiles());
+    }
+
+    @Test
     public void logFilesNotInUseAreListedAndDeleted() throws Exception {
         // Tracing first makes step.log exist as the active file, so only old.log is reported as
         // not active.
@@ -119,6 +159,8 @@
         }
         h.deleteLogFile("old.log");
         assertFalse(new File(traceDir, "old.log").exists());
+        // Only the active step.log is left, so nothing is reported as not active any more.
+        assertEquals(Collections.emptyList(), h.getNotActiveLogFiles());
         try {
             // Deleting the same name again, after it is gone, fails with LogFileNotFoundException
             // instead of passing quietly.
